When an inventory import stops on an I/O or database error, the user gets only the bare error text, with nothing to say which part of the CSV file was being handled. If a total update finds no header to update, there is no text at all. In a long file that leaves the user hunting for the bad row. These errors should name the data row and, once known, the account, or the account whose total could not be written. The original error must stay available, and errors raised before any row is handled should stay as they are.

The import is one long loop: it reads a code, a name, a quantity and a price, hands them to importLine, and moves the input on. Anything that goes wrong in there travels through execute untouched. The exception carries whatever text its origin gave it, and no part of this class adds where in the file the work had got to. The class does not even count rows, so the information is not merely hidden, it does not exist.

The worst case is in flushTotal. When the update of INVENCAB touches no row, it throws an SQLException built with no arguments, so its message is null. The user learns that something failed but not what, nor for which account. That one needs a text of its own as well as a place.

Take a row 12 for account 430001 whose insert the database refuses with the text "duplicate key". Today the message is just "duplicate key". I want it to read "Fila de datos 12, cuenta 430001: duplicate key". For a missing header on account 430001 whose rows start at 3, today's message is null, and it becomes "Total de la cuenta 430001, desde la fila de datos 3: No existe la cabecera en INVENCAB". The wording is Spanish, which I take to be the language of the program's users.

The obvious approach is to wrap each pass of the loop and prefix the current row number. That gives a wrong answer in exactly one important place. importLine calls flushTotal when a row of a different account has arrived, so the total being written belongs to the previous account while the loop is already on the new one's first row. If 430001 covers rows 3 to 7 and row 8 is 430002, a failed total for 430001 would be blamed on row 8, which is perfectly fine.

So I keep a location field that says in words what the task is doing, and let the work itself move it along. The loop sets it to the row number before reading, then to the row and account once the code has been formatted. flushTotal replaces it with the account total it is writing and puts the earlier value back after the update succeeds. If the update fails, the value is not put back, so the error is described by the total and not by the innocent row.

To name the start of the account's rows I need to remember it. importLine already resets its per-account fields right after flushTotal when the account changes, so that is the spot to record the first row. The order matters: flushTotal has to run before the new value is stored, or it would report the newcomer's row. An account that turns up again later in the file starts a new stretch and gets a new first row, which is what the user would want to look at.

Moving the input on deserves its own wording. After importLine returns, row 12 is done, and a failure in next probably concerns whatever follows it. Saying "Después de la fila de datos 12" is accurate whether next loads the following row or only finishes the present one. The same text covers the hasNext check that comes straight after it.

The translation into a located error happens once, in execute, around the call to importLines. That method declares both IOException and SQLException, so catching the two separately there is natural, and execute can go on declaring the same two types. While location is null the original exception is returned as it is, which covers the work importLines does before its first row. After the final flushTotal I set it back to null, so that a failure while closing the statements after a good import is not pinned on the last account.

Wrapping must not lose anything a handler may use. For a database error I pass on the SQL state and the error code, keep the original as the cause, and carry over the chain from getNextException. For an I/O error the original is the cause. When the original has no message, the location stands alone, so nobody reads a trailing "null". What does change is the concrete class: a handler that tests for a particular subclass of either type would now have to look at the cause, and it still has to be checked whether any handler does that.

I leave unchecked exceptions alone. They may have a meaning of their own elsewhere in the program, and replacing their type is a bigger step than this need justifies. The import window's panel builds the task from the owner and the chosen file's path, and the constructor is not affected, so nothing changes in how an import is set up.

The number counts the rows the loop handles, starting at 1. execute calls next once before that, and if this passes over a heading, the heading is not counted. That is why the text says "Fila de datos" and not a line of the file; the field's comment says so too. The comment in flushTotal about an exception with no message becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin down a database error on a middle row, checking the row, the account, the SQL state, the error code and the cause. A second should make the total of one account fail when the next account's first row arrives, and check that the message names the earlier account and its first row. A third should fail before any row and expect the very same exception instance, and a fourth should use an I/O error without a message and expect the location with no colon after it.

@@ -5,7 +5,9 @@
  * feeds each row to importLine. importLine keeps the current account, its running total and its
  * next line number in fields, so consecutive rows of one account share a line sequence and a
  * single total update. flushTotal writes that total when the account changes and once more after
- * the last row, and the statements are closed in a finally block.
+ * the last row, and the statements are closed in a finally block. The location field says which
+ * row or total is being handled, and execute puts it in front of the message of an I/O or
+ * database error.
  */
 package app.sales;
 
@@ -52,6 +54,24 @@
      * Line number for the next INVENLIN row of currentCuenta, incremented after each insert.
      */
     private int currentLine;
+
+    /**
+     * Number of the data row being imported. The loop in importLines counts from 1, so a heading
+     * passed over in execute is not included.
+     */
+    private int currentRow;
+
+    /**
+     * Data row where the current stretch of currentCuenta began. It is reported when the total of
+     * that account cannot be written.
+     */
+    private int currentFirstRow;
+
+    /**
+     * What the import is working on, worded for the user. It is null while no row or total is
+     * being handled, and an error is then passed on as it is.
+     */
+    private String location;
 
     final InventoryImportWindow owner;
 
@@ -70,8 +90,37 @@
     public void execute() throws IOException, SQLException {
         try (CsvFileInput input = this.csvInput) {
             input.next();
-            importLines();
-        }
+            try {
+                importLines();
+            } catch (SQLException ex) {
+                throw locate(ex);
+            } catch (IOException ex) {
+                throw locate(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns an exception whose message starts with the current location. The SQL state, the error
+     * code and the chained exceptions are kept, and the original is the cause.
+     */
+    private SQLException locate(SQLException ex) {
+        if (this.location == null)
+            return ex;
+        SQLException located = new SQLException(locatedMessage(ex), ex.getSQLState(), ex.getErrorCode(), ex);
+        located.setNextException(ex.getNextException());
+        return located;
+    }
+
+    private IOException locate(IOException ex) {
+        if (this.location == null)
+            return ex;
+        return new IOException(locatedMessage(ex), ex);
+    }
+
+    private String locatedMessage(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? this.location : this.location + ": " + message;
     }
 
     private void importLines() throws IOException, SQLException {
@@ -93,19 +142,25 @@
             // Each row holds a code, a name read with a limit of 50, a quantity and a price. Extra
             // columns fail assertNoMoreColumns.
             while (isRunning() && this.csvInput.hasNext()) {
+                this.currentRow++;
+                this.location = "Fila de datos " + this.currentRow;
                 String rawCode = this.csvInput.readString();
                 String accountCode = AccountBinder.format(this.owner.accountLength, rawCode);
+                this.location = "Fila de datos " + this.currentRow + ", cuenta " + accountCode;
                 String name = this.csvInput.readString(50);
                 BigDecimal quantity = this.csvInput.readBigDecimal(2);
                 BigDecimal price = this.csvInput.readBigDecimal(2);
                 this.csvInput.assertNoMoreColumns();
                 importLine(accountCode, name, quantity, price);
+                // This row is done; an error from here on concerns what follows it.
+                this.location = "Después de la fila de datos " + this.currentRow;
                 this.csvInput.next();
             }
             // importLine writes a total only when a different account arrives, so the last
             // account's total is written here. It is also written if the loop stopped on
             // cancellation.
             flushTotal();
+            this.location = null;
         } finally {
             closeStatements();
         }
@@ -125,6 +180,7 @@
         if (!cuenta.equals(this.currentCuenta)) {
             flushTotal();
             this.currentCuenta = cuenta;
+            this.currentFirstRow = this.currentRow;
             this.currentTotal = Amounts.ZERO;
             // The first column of the procedure's result becomes the starting line number.
             this.lineCodeParams.set(0, cuenta);
@@ -157,13 +213,18 @@
 
     private void flushTotal() throws SQLException {
         // Does nothing before the first row and when the total is zero, so an account whose lines
-        // sum to 0 sends no update. An update that touches no row throws an SQLException with no
-        // message.
+        // sum to 0 sends no update. An update that touches no row throws an SQLException saying
+        // that the header is missing.
         if (this.currentCuenta != null && this.currentTotal.signum() != 0) {
+            // The row at hand may already belong to the next account, so the location names the
+            // account of this total. It is put back only if the update succeeds.
+            String previousLocation = this.location;
+            this.location = "Total de la cuenta " + this.currentCuenta + ", desde la fila de datos " + this.currentFirstRow;
             this.totalUpdateStatement.setObject(1, this.currentTotal);
             this.totalUpdateStatement.setObject(2, this.currentCuenta);
             if (this.totalUpdateStatement.executeUpdate() == 0)
-                throw new SQLException();
+                throw new SQLException("No existe la cabecera en INVENCAB");
+            this.location = previousLocation;
         }
     }
 }
